Each row in the business type list shows a type's name and, under it, all of its subname entries joined by commas. There is no bound on that line: a type with many subnames gets a line as long as its data, and the row gives no short summary of it. A screen that creates the adapter should be able to choose how many subnames a row lists at most, with the number of entries left out shown after them. A limit below one should be refused. Screens that choose no limit must keep showing every subname exactly as they do now.

The subname line is built while a row is being bound. The loop runs from zero to the size of the subname list, appends each entry, and puts a comma after every entry but the last. The result goes straight into the subname text view. Nothing in that loop knows about an upper bound, so the length of the line depends only on how many entries a type happens to carry, and the screen that creates the adapter has no say in it.

What I want is a limit on how many entries a row lists, plus a short mark saying how many are left out. Without the mark, a shortened line would look like a complete one, and a reader would take "A,B,C" to be everything the type covers. A suffix of a space, a plus sign and the number does the job without any words to translate. It also stays apart from the entries because no comma comes before it.

I could leave the text alone and have the text view cut it off instead. That trims by width, so it may stop in the middle of an entry, and it cannot say how many entries are gone. It would also belong to the row layout and so affect every user of that layout, whereas the limit is a choice for each screen. Counting entries fits here, because this is the code that already walks over them one by one.

The limit is best given when the adapter is constructed. A setter would allow the value to change while rows are on display, and those rows would keep their old text until they were bound again, so every caller would have to remember a refresh. With a final field set in a constructor, every row is bound under the same limit. The existing two-argument constructor has to stay, since BusinessTypeActivity creates the adapter with its types and itself. It can delegate with the largest int as the limit, and as a list size is also an int, the smaller of the two is then always the full size. No special value for "unlimited" needs testing in the loop.

Some examples make the behaviour concrete. A type with subnames A, B, C, D and E gives "A,B,C,D,E" today, and still does through the two-argument constructor. With a limit of 3 it gives "A,B,C +2": three entries are shown, the comma is skipped after the third because the comparison is now against the shown count, and five minus three is appended. A type with just A, B and C under the same limit gives "A,B,C" with no suffix, because nothing is left out.

The edges follow from the same arithmetic. An empty list shows zero of zero entries, so the text stays an empty string whatever the limit. A limit of 1 on A, B and C gives "A +2". Zero or a negative number is a different matter: the loop would print no entry at all, leaving a bare count, and for a negative limit that count would exceed the real size. I prefer to reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, over quietly treating it as some other value.

The joining moves out of the binding code into its own private method, since it now has two counts and a suffix to deal with, and getView should read as setting two texts. The comment describing the separator rule belongs with it and needs the limited case added. The comment at the top of the file should mention the limit too, because it describes the line as simply the entries joined by commas. The remark that both references must point to one list moves to the constructor that does the assigning.

A test should pin down the text for a size below, equal to and above the limit, since the equal case is where a stray " +0" or a trailing comma would show up. It should also cover the empty list, the refusal of 0, and the two-argument constructor giving the full line for a long list. Whether any screen should then adopt a limit, and which number suits its row, is a separate choice that still has to be checked against the real data.

@@ -1,7 +1,8 @@
 /*
  * Renders each BusinessType as one row that shows its name and, below it, its subname entries
- * joined by commas. Rows are inflated once and then recycled through a ViewHolder kept in the
- * view's tag, so getView only has to rebind the text on reused rows.
+ * joined by commas. The number of entries on that line can be limited, in which case the entries
+ * left out are given as a count. Rows are inflated once and then recycled through a ViewHolder
+ * kept in the view's tag, so getView only has to rebind the text on reused rows.
  */
 package app.ui.adapter;
 
@@ -22,15 +23,27 @@
 
     public List<BusinessType> businessTypes;
     public Context context;
+    private final int maxSubnames;
+
+    /**
+     * Lists every subname entry in each row.
+     */
+    public BusinessTypeAdapter(List<BusinessType> data, Context ctx) {
+        this(data, ctx, Integer.MAX_VALUE);
+    }
 
     /**
      * The same list passed to the superclass is also kept in businessTypes, and getView reads
      * positions from that field, so both must refer to one list.
+     * Each row lists at most maxSubnames subname entries; the limit must be at least 1.
      */
-    public BusinessTypeAdapter(List<BusinessType> data, Context ctx) {
+    public BusinessTypeAdapter(List<BusinessType> data, Context ctx, int maxSubnames) {
         super(data, ctx);
+        if (maxSubnames < 1)
+            throw new IllegalArgumentException("maxSubnames must be at least 1: " + maxSubnames);
         this.businessTypes = data;
         this.context = ctx;
+        this.maxSubnames = maxSubnames;
     }
 
     /**
@@ -39,6 +52,25 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Builds the subname line with a separator only between entries: subnames A, B and C give
+     * "A,B,C", a single entry gives just that entry, and an empty list gives an empty string.
+     * Beyond maxSubnames entries the rest are only counted, so a limit of 2 gives "A,B +1".
+     */
+    private String joinSubnames(BusinessType type) {
+        int total = type.subname.size();
+        int shown = Math.min(total, maxSubnames);
+        StringBuffer subnameBuffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            subnameBuffer.append(type.subname.get(i));
+            if (i < shown - 1)
+                subnameBuffer.append(",");
+        }
+        if (shown < total)
+            subnameBuffer.append(" +").append(total - shown);
+        return subnameBuffer.toString();
     }
 
     @Override
@@ -57,15 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameText.setText(businessTypes.get(position).name);
-        // Builds the subname line with a separator only between entries: subnames A, B and C give
-        // "A,B,C", a single entry gives just that entry, and an empty list gives an empty string.
-        StringBuffer subnameBuffer = new StringBuffer();
-        for (int i = 0; i < businessTypes.get(position).subname.size(); i++) {
-            subnameBuffer.append(businessTypes.get(position).subname.get(i));
-            if (i < businessTypes.get(position).subname.size() - 1)
-                subnameBuffer.append(",");
-        }
-        holder.subnameText.setText(subnameBuffer.toString());
+        holder.subnameText.setText(joinSubnames(businessTypes.get(position)));
         return view;
     }
 
